The bank account list reports which row was tapped, but nothing on screen shows which account was picked. A screen that asks the user to choose an account would have to track and draw that itself. Let a screen opt in to single selection. The last tapped row then stands out in bold and counts as selected for the platform, and the screen can read the chosen position, set it in advance or clear it. Turning selection off clears it. Selection must be off by default, so that existing screens look and behave as now, and taps must still reach the click listener.

Today a tap on a row has one effect. The click handler asks getAdapterPosition for the index and hands it to mClickListener.OnItemClickListener. No field records which row was last tapped, and onBindViewHolder gives the holder only the Account at that position. The bind method sets the bank name and the account number and nothing else. So every row looks the same whether or not the user has just chosen it, and a screen that wants a pick-one list gets no help from the adapter.

The caller cannot easily add this from outside. It receives a position, but rows are recycled, so styling a row view directly would leave the mark on whatever account that view shows next. The mark has to be decided each time a holder is bound, and that happens in the adapter. This is why I want the selected position to live here, beside mClickListener and mBankAccountList.

I keep the selection as a position rather than as an Account reference. The class already speaks in positions: its header says that the caller can index its own list with the reported one. A getter that returns the same kind of number fits that contract. A reference would follow an account that moves, but it would also mark two rows if the same object were in the list twice, which breaks the idea of a single choice.

The option must be off unless asked for. ProviderBankAccountsActivity builds the adapter from mAccountList, sets a click lambda and calls addBankAccountList, and it should get exactly what it gets now. With the flag false, setSelectedPosition returns at once, so mSelectedPosition stays at RecyclerView.NO_POSITION, which is -1. No bound position equals -1, so every row is told that it is unselected.

Being told that it is unselected must not disturb a row either. If I called setTypeface on every bind, even with the normal style, I could clear synthetic bold or slant that the layout had asked for. So the holder compares the requested state with itemView.isSelected() first and returns when they agree. A fresh row view is normally not selected, so in a list that never uses the option the text styling is never touched.

For the mark itself I use bold on both text views together with itemView.setSelected. The selected flag is the platform's own notion, so accessibility services can pick it up and a layout can react to it. On its own it would probably show nothing, because that depends on the row layout having a drawable or colour for that state. Bold needs no new resource. It would be hard to see only if the layout already sets both texts in bold, and that still has to be checked in view_provider_bank_account_list_item.

Going back to the plain look needs the typeface the layout started with. Asking the view for it later would return the bold one, so the holder reads both typefaces once in its constructor, right after ButterKnife.bind has filled in the views. Selecting derives bold from that stored typeface, and deselecting passes the stored one back with the normal style. A recycled holder that showed the selected account therefore becomes plain again when it is bound to another position.

Take three accounts with selection on. The user taps row 0 and then row 2. Under the present lines the listener hears 0 and then 2, and all three rows stay plain. Under the new lines the listener hears the same two numbers. After the first tap the selected position is 0 and row 0 is bold. After the second it is 2, and both row 0 and row 2 are redrawn, so that only the last one is bold. Tapping row 2 again changes nothing on screen, but the listener still hears 2. With selection off, the same taps leave every row plain and the getter at -1.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that reads the getter sees the row just tapped and not the one before. The handler can also get -1 from getAdapterPosition when a row is tapped while its position is unsettled. That value is passed on to the listener today and still will be, but it must not wipe out an existing choice, so the handler skips the selection step in that case. A deliberate clear goes through the public setter with the same constant.

A screen may want to preset a choice before its accounts have arrived, for example after being recreated. If it enables selection and sets position 2 on an empty list, the number is kept and there is no row to redraw. Once at least three accounts are present and bound, the third row comes up bold. The redraw helper therefore checks that the position lies between 0 and getItemCount() before it calls notifyItemChanged. The same check covers the initial -1 and a list that the caller has shortened. Because the list belongs to the caller, a caller that reorders or empties it has to reset the selection itself, and the setter's comment should say so.

Turning the option off has to leave no bold row behind. Since the setter ignores calls while the flag is false, setSelectionEnabled(false) must clear the position first and drop the flag afterwards. I leave bind with its present signature and put the visual state in a separate holder method, so anything that already calls bind is unaffected.

Tests should pin down the default first: with nothing enabled, a tap leaves the getter at -1 and still reaches the listener with its position. With selection on, they should cover moving from row 0 to row 2, a holder that is rebound from the selected position to another and gets its original typeface back, a position set on an empty list, and disabling after a choice. One more should read the getter inside the listener, because that is the only place where the order of the two steps shows.

@@ -2,10 +2,12 @@
  * Recycler adapter that lists bank accounts by bank name and account number and reports row taps
  * by position. It holds the caller's list rather than a copy, so the caller can index that list
  * with the reported position. Holders are built from view_provider_bank_account_list_item, and the
- * click listener must be set before any tap.
+ * click listener must be set before any tap. A screen can also turn on single selection, which
+ * keeps the last tapped row marked; it is off by default.
  */
 package com.bravador.efforts.UserPackage.ProviderBankAccounts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     BankAccountListClickListener mClickListener;
     List<Account> mBankAccountList;
+    boolean mSelectionEnabled = false;
+    // NO_POSITION means that no row is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProviderBankAccountsListAdapter(List<Account> bankAccountList) {
         // Only the reference is stored, so later additions made through addBankAccountList are
@@ -35,6 +40,45 @@
 
     public void setOnClickListener(BankAccountListClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * While selection is on, the last tapped row is marked. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Cleared before the flag drops, because setSelectedPosition does nothing while it is off.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Ignored while selection is off. The position may be set before its row exists, and
+     * RecyclerView.NO_POSITION clears the selection. A caller that reorders or empties its list
+     * has to reset the selection itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -48,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankAccountsListViewHolder holder, int position) {
         holder.bind(mBankAccountList.get(position));
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,9 +117,15 @@
         @BindView(R.id.tv_accountNumber)
         TextView tv_accountNumber;
 
+        // The typefaces set by the layout, restored when the row is no longer selected.
+        final Typeface mBankNameTypeface;
+        final Typeface mAccountNumberTypeface;
+
         public BankAccountsListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBankNameTypeface = tv_bankName.getTypeface();
+            mAccountNumberTypeface = tv_accountNumber.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +133,10 @@
                     // getAdapterPosition gives the row's current index in the adapter, and that
                     // index is passed straight to the listener.
                     int position = getAdapterPosition();
+                    // The selection moves first, so the listener can already read it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mClickListener.OnItemClickListener(position);
                 }
             });
@@ -90,6 +145,18 @@
         public void bind(Account bankAccount){
             tv_bankName.setText(bankAccount.getBankName());
             tv_accountNumber.setText(bankAccount.getAccountNum());
+        }
+
+        public void showSelected(boolean selected) {
+            // A row already in the right state is left alone, so without selection the text keeps
+            // the style given by the layout.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_bankName.setTypeface(mBankNameTypeface, style);
+            tv_accountNumber.setTypeface(mAccountNumberTypeface, style);
         }
     }
 
